The servant turns an incoming CORBA TpCallError into the API's own TpCallError in four callbacks: routeErr, getCallInfoErr, superviseCallErr and getMoreDialledDigitsErr. Each carries its own full copy of that translation, including the switch over the additional error info. Any correction to how an error is mapped has to be made four times, and a missed copy would give clients different results for the same error. We want one definition of the mapping that all four callbacks follow. This is purely internal: clients must receive the same error contents as today, and failures must be handled as they are now.

The four error callbacks all begin their try block with the same work. They create an API-side TpCallError, copy ErrorTime, map ErrorType through TpCallErrorType.getObject, attach an empty TpCallAdditionalErrorInfo, and then switch on the discriminator of AdditionalErorInfo to fill it. I compare the four blocks statement by statement and find no difference in what they do. Only the comments vary, and even those say the same thing in slightly different words.

That makes this a maintenance problem and not a wrong result today. The mapping is a rule about one data type, yet it is written down once per callback. If another discriminator value ever needs its own branch, someone has to find four switches and change them all alike. Forgetting one would compile cleanly, and the only sign would be that the same CORBA error reaches the client in one shape from routeErr and in another from superviseCallErr.

The differing comments show how easily this drifts. One copy explains why both types are written with their full package names, and the others use the same full names without a word about it. One says that other values "fall back to" Dummy, another that "unlisted values" copy it. The reader has to check the code each time to learn that these are the same rule.

The direct answer is a private static method, convertCallError, that takes the org.csapi error and returns the filled API object. Each callback then needs a single statement to obtain forwardparm1. I keep that local name and its type, because the code that builds the event right after the conversion presumably uses it, and keeping both means nothing further down in those callbacks has to move.

I could go further and fold the callbacks themselves into one generic routine that takes a method name and queues the event. I decide against it. The duplication that can go wrong is the field mapping, whereas the queuing code is specific to each callback's own signature. Merging that as well would mix two concerns and make the callbacks harder to read for little gain.

Another possibility is to put the conversion on the API TpCallError class, as a factory. That would tie a plain data type to the CORBA stubs and spread the work beyond this servant. The translation between the two sides is this class's job, so the method belongs here, next to loadClass, which is already a small static helper at the bottom of the class.

Inside the method I keep the present sequence: time, type, attaching the empty info object, then the switch that fills it through getAdditionalErorInfo(). The spelling Eror is part of the existing accessor and field names and has to stay. Keeping the order means that an error with several bad parts still fails at the same point as before, for instance on ErrorType before the additional info is ever looked at.

The one thing I tidy in the switch is the repeated Dummy branch. Today case 0 and default have identical bodies, so they can share one. Case 1 keeps its own body, which maps CallErrorInvalidAddress through TpAddressError.getObject. No discriminator value changes its destination: 1 goes to the invalid-address setter and everything else goes to setDummy.

Take an error with ErrorTime "2004-05-01 10:00:00.000" and discriminator 1. Under the present lines, any of the four callbacks produces an object with that time, the mapped error type, and an additional info object whose invalid address is whatever TpAddressError.getObject returns for the CORBA value. Under the new lines, convertCallError makes the same calls with the same arguments and hands back an object with the same contents.

Now take discriminator 0 with a Dummy of 0. Today case 0 calls setDummy with 0, and the new shared branch does the same. With a discriminator such as 3, today's default branch reads Dummy() and passes it on, and so does the new one. If the union were ever to refuse that read, the exception would arise at the same step in both versions.

Failure handling deserves care. The class comment says that failures during conversion or queuing are wrapped in PlatformException, traced and printed, and not passed back to the caller. The conversion is currently inside the try, and the call to the new method sits in exactly the same position, so a null errorIndication still ends in the same handling. The only trace of the change is one extra frame in the printed cause.

I declare the method with throws Exception. At present the statements live in try blocks whose handlers take any Throwable, so they are free to raise anything. A separate method without the clause would narrow that if one of the mapping calls declares a checked exception. I think it unlikely that any does, but the clause costs nothing here, since every call is made inside such a try block, and it states plainly that failures are left to the callbacks.

Nothing outside the class has to follow. Other classes get the servant through init and register peers with setPeerInterfaceWithKey, and neither of those is touched. The new method is private, so it adds nothing to what they can call. The comment about fully qualified names moves to the one place where both types now meet, and the class comment gains a sentence, so that someone adding a fifth error callback knows where the mapping lives.

A test should send the same CORBA error through all four callbacks and check that the queued TpCallError has the same time, type and additional info each time. It should cover discriminator 1, discriminator 0, and one other value that takes the Dummy branch. A null error is worth including too, to pin down that the callback still returns normally and queues nothing.

@@ -7,6 +7,9 @@
  * A peer table in the helper maps session IDs to client references, and each callback reads it
  * only to name the peer in failure messages. Failures during conversion or queuing are wrapped in
  * PlatformException, traced and printed to standard output, and are not passed back to the caller.
+ * The four callbacks that report a TpCallError (routeErr, getCallInfoErr, superviseCallErr and
+ * getMoreDialledDigitsErr) all translate it through convertCallError, the only place where that
+ * mapping is defined.
  * Argument Class objects are loaded on first use and cached in static fields.
  */
 package com.ibm.wast.parlay.api.cc.gccs;
@@ -323,26 +326,7 @@
 		// try to queue the event for the client application
 		try
 		{
-	    // Both error types share the simple name TpCallError, so each is written fully qualified.
-	    com.ibm.wast.parlay.api.cc.TpCallError forwardparm1 = new com.ibm.wast.parlay.api.cc.TpCallError();
-	    forwardparm1.setErrorTime(errorIndication.ErrorTime);
-	    forwardparm1.setErrorType(TpCallErrorType.getObject(errorIndication.ErrorType.value( )));
-	    forwardparm1.setAdditionalErorInfo(new TpCallAdditionalErrorInfo());
-			// Discriminator 1 maps the invalid-address code through TpAddressError.getObject; 0
-			// and every other value copy Dummy.
-			int discriminator = errorIndication.AdditionalErorInfo.discriminator().value();
-			switch(discriminator)
-			{
-				case 0:
-			    forwardparm1.getAdditionalErorInfo().setDummy(errorIndication.AdditionalErorInfo.Dummy());
-			    break;
-				case 1:
-			    forwardparm1.getAdditionalErorInfo().setCallErrorInvalidAddress(TpAddressError.getObject(errorIndication.AdditionalErorInfo.CallErrorInvalidAddress().value( )));
-			    break;
-				default:
-			    forwardparm1.getAdditionalErorInfo().setDummy(errorIndication.AdditionalErorInfo.Dummy());
-			    break;
-			}
+	    com.ibm.wast.parlay.api.cc.TpCallError forwardparm1 = convertCallError(errorIndication);
 			
 
 			// create the MappedObject event
@@ -480,25 +464,7 @@
 		// try to queue the event for the client application
 		try
 		{
-	    com.ibm.wast.parlay.api.cc.TpCallError forwardparm1 = new com.ibm.wast.parlay.api.cc.TpCallError();
-	    forwardparm1.setErrorTime(errorIndication.ErrorTime);
-	    forwardparm1.setErrorType(TpCallErrorType.getObject(errorIndication.ErrorType.value( )));
-	    forwardparm1.setAdditionalErorInfo(new TpCallAdditionalErrorInfo());
-			// Discriminator 1 carries an invalid-address code; 0 and all other values fall back to
-			// Dummy.
-			int discriminator = errorIndication.AdditionalErorInfo.discriminator().value();
-			switch(discriminator)
-			{
-				case 0:
-			    forwardparm1.getAdditionalErorInfo().setDummy(errorIndication.AdditionalErorInfo.Dummy());
-			    break;
-				case 1:
-			    forwardparm1.getAdditionalErorInfo().setCallErrorInvalidAddress(TpAddressError.getObject(errorIndication.AdditionalErorInfo.CallErrorInvalidAddress().value( )));
-			    break;
-				default:
-			    forwardparm1.getAdditionalErorInfo().setDummy(errorIndication.AdditionalErorInfo.Dummy());
-			    break;
-			}
+	    com.ibm.wast.parlay.api.cc.TpCallError forwardparm1 = convertCallError(errorIndication);
 			
 
 			// create the MappedObject event
@@ -623,24 +589,7 @@
 		// try to queue the event for the client application
 		try
 		{
-	    com.ibm.wast.parlay.api.cc.TpCallError forwardparm1 = new com.ibm.wast.parlay.api.cc.TpCallError();
-	    forwardparm1.setErrorTime(errorIndication.ErrorTime);
-	    forwardparm1.setErrorType(TpCallErrorType.getObject(errorIndication.ErrorType.value( )));
-	    forwardparm1.setAdditionalErorInfo(new TpCallAdditionalErrorInfo());
-			// Discriminator 1 maps the invalid-address code; 0 and unlisted values copy Dummy.
-			int discriminator = errorIndication.AdditionalErorInfo.discriminator().value();
-			switch(discriminator)
-			{
-				case 0:
-			    forwardparm1.getAdditionalErorInfo().setDummy(errorIndication.AdditionalErorInfo.Dummy());
-			    break;
-				case 1:
-			    forwardparm1.getAdditionalErorInfo().setCallErrorInvalidAddress(TpAddressError.getObject(errorIndication.AdditionalErorInfo.CallErrorInvalidAddress().value( )));
-			    break;
-				default:
-			    forwardparm1.getAdditionalErorInfo().setDummy(errorIndication.AdditionalErorInfo.Dummy());
-			    break;
-			}
+	    com.ibm.wast.parlay.api.cc.TpCallError forwardparm1 = convertCallError(errorIndication);
 			
 
 			// create the MappedObject event
@@ -829,24 +778,7 @@
 		// try to queue the event for the client application
 		try
 		{
-	    com.ibm.wast.parlay.api.cc.TpCallError forwardparm1 = new com.ibm.wast.parlay.api.cc.TpCallError();
-	    forwardparm1.setErrorTime(errorIndication.ErrorTime);
-	    forwardparm1.setErrorType(TpCallErrorType.getObject(errorIndication.ErrorType.value( )));
-	    forwardparm1.setAdditionalErorInfo(new TpCallAdditionalErrorInfo());
-			// Discriminator 1 maps the invalid-address code; 0 and every other value copy Dummy.
-			int discriminator = errorIndication.AdditionalErorInfo.discriminator().value();
-			switch(discriminator)
-			{
-				case 0:
-			    forwardparm1.getAdditionalErorInfo().setDummy(errorIndication.AdditionalErorInfo.Dummy());
-			    break;
-				case 1:
-			    forwardparm1.getAdditionalErorInfo().setCallErrorInvalidAddress(TpAddressError.getObject(errorIndication.AdditionalErorInfo.CallErrorInvalidAddress().value( )));
-			    break;
-				default:
-			    forwardparm1.getAdditionalErorInfo().setDummy(errorIndication.AdditionalErorInfo.Dummy());
-			    break;
-			}
+	    com.ibm.wast.parlay.api.cc.TpCallError forwardparm1 = convertCallError(errorIndication);
 			
 
 			// create the MappedObject event
@@ -966,6 +898,38 @@
     // Delegates to the helper, so the text describes the helper's state rather than this
     // servant's.
     return cbHelper.toString();
+  }
+  
+  /**
+   * Converts a CORBA call error into its API counterpart, including the union-typed additional
+   * info. Every error callback uses this method, so one error always reaches the client in the
+   * same form whichever callback reports it. Failures are left to the callbacks, which call it
+   * inside their try blocks.
+   */
+  private static com.ibm.wast.parlay.api.cc.TpCallError convertCallError(org.csapi.cc.TpCallError errorIndication)
+    throws Exception
+  {
+    // Both error types share the simple name TpCallError, so each is written fully qualified.
+    com.ibm.wast.parlay.api.cc.TpCallError callError = new com.ibm.wast.parlay.api.cc.TpCallError();
+    callError.setErrorTime(errorIndication.ErrorTime);
+    callError.setErrorType(TpCallErrorType.getObject(errorIndication.ErrorType.value( )));
+    // An empty additional-info object is attached first because the switch below fills it through
+    // getAdditionalErorInfo().
+    callError.setAdditionalErorInfo(new TpCallAdditionalErrorInfo());
+    // Discriminator 1 maps the invalid-address code through TpAddressError.getObject; 0 and every
+    // other value copy Dummy.
+    int discriminator = errorIndication.AdditionalErorInfo.discriminator().value();
+    switch(discriminator)
+    {
+      case 1:
+        callError.getAdditionalErorInfo().setCallErrorInvalidAddress(TpAddressError.getObject(errorIndication.AdditionalErorInfo.CallErrorInvalidAddress().value( )));
+        break;
+      case 0:
+      default:
+        callError.getAdditionalErorInfo().setDummy(errorIndication.AdditionalErorInfo.Dummy());
+        break;
+    }
+    return callError;
   }
   
   /**
